The launcher run opens only the manifest's launcher activity. If that screen is a splash or a login check that hands over to another activity, the run prints the first screen and ends, so the screen a user would land on is never shown. The run should follow the app through its own screens, printing each under a numbered heading and, with native graphics, saving a picture of each. The first screen's output and picture path must stay as they are. Screens of other apps are not followed, and a run whose screens keep opening each other must stop after five and say so.

Today `launch` takes the launch intent, turns its component into a class, builds that one activity and lets the app run for three seconds. Whatever the activity starts in that time goes nowhere: Robolectric does not bring up an activity when app code calls `startActivity`, it only records the intent. Nothing here reads that record. For an app whose first activity merely decides where to go, the run therefore shows a logo or an empty frame, which says little about whether the app really starts.

The information needed is already there, because the recorded intents can be taken back through `Shadows.shadowOf(activity).getNextStartedActivity()`. So I let the work for one screen become `show`, which returns the intent of the screen that follows, or null when the app stays put, and `launch` keeps calling it until there is nothing more to open. The alternative of letting someone name a second activity by a system property would be smaller, but it would skip the app's own decision and lose the extras it puts on the intent. Opening the recorded intent keeps both.

Not every recorded intent is a screen I can build. An app may open a web page or a system dialog, and `Class.forName` on a foreign component would fail. `nextScreen` therefore resolves each intent against the package manager, stores the resulting component on it, and keeps it only if the component's package is the app's own. Storing the component also matters for implicit intents within the app, since `show` reads the class name from `getComponent()`. If several of the app's screens were started, the last one wins, because on a device that one would normally lie on top. All recorded intents are drained on the way, so a leftover is not mistaken for a move made by the following screen.

Two screens can send the user back and forth, for instance a main screen that demands a login and a login that returns at once to main. Without a bound that would never end, so the loop allows five screens and then prints which one it would have opened next. Five is a judgement: probably more than any start sequence needs, and still short to read. Each screen gets its own three-second spell, so a longer start takes correspondingly longer, and a splash that waits beyond its three seconds is still reported as the final screen.

The pictures need separate names, or every screen would overwrite the one before it. Screen 1 keeps exactly the path it has now, including one given by `launch.screenshot`. With the default, `target/screenshots/launcher.png` stays the first file and the second screen goes to `target/screenshots/launcher-2.png`. If the property is `out/shot`, which has no extension, the second becomes `out/shot-2`. The dot is searched in the file name only, so a dot in a directory name does no harm. Numbered files from an earlier, longer run are not cleared away, which I accept for a target directory.

Take a launcher that starts the app's own `HomeActivity` within the three seconds. Under the present lines only the launcher appears. Under the new ones its output comes first, then a heading beginning `=== screen 2:` with the class name, then the home screen. Take instead a launcher that starts nothing: `nextScreen` returns null, the loop ends after one round, and the output is what it is today. The heading is printed only from the second screen on for that reason.

One difference from a device remains. The controller sits in a try-with-resources, so a screen is closed before its successor opens, even if the app did not finish it. An app that relies on the earlier activity still being alive might behave differently. What I want to check by running it is the quiet launcher, one forwarding launcher, an external intent that is ignored, and a pair that loops until the limit message appears.

@@ -17,12 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: brings up the backend stand-in, points the app's server setting at it, opens the
- * manifest's launcher activity the way a user does and prints what the screen shows; with native
- * graphics it also saves a PNG. Not a test: Surefire's default includes skip it. Run it with
+ * manifest's launcher activity the way a user does and prints what the screen shows; when the app
+ * moves on to another screen of its own, opens and prints that one as well, up to five in all.
+ * With native graphics it also saves a PNG of each: launcher.png, launcher-2.png and so on.
+ * Not a test: Surefire's default includes skip it. Run it with
  *   mvn -q test -Dtest=AppLauncher
  *   mvn -q test -Dtest=AppLauncher -Drobolectric.graphicsMode=NATIVE   (also target/screenshots/launcher.png)
  */
@@ -34,7 +37,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent == null) throw new IllegalStateException("no launcher activity in the manifest");
+        int limit = 5; // two screens that keep opening each other would never end
+        for (int screen = 1; screen <= limit && intent != null; screen++) intent = show(intent, screen);
+        if (intent != null) {
+            System.out.println("=== stopped after " + limit + " screens, next: " + intent.getComponent().getClassName());
+        }
+    }
+
+    /** Opens one screen, prints and saves it; returns the intent of the screen that follows, or null. */
+    private static Intent show(Intent intent, int screen) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (screen > 1) System.out.println("=== screen " + screen + ": " + cls.getName());
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup()) {
             Activity activity = controller.get();
             AppDriver.idleUntil(() -> false, 3_000); // the app runs on its own for three seconds
@@ -47,7 +60,7 @@
 
             String mode = System.getProperty("robolectric.graphicsMode", "LEGACY");
             if (mode.equalsIgnoreCase("NATIVE")) {
-                File png = new File(System.getProperty("launch.screenshot", "target/screenshots/launcher.png"));
+                File png = screenshotFile(screen);
                 png.getAbsoluteFile().getParentFile().mkdirs();
                 Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
                 decor.draw(new Canvas(bitmap));
@@ -56,6 +69,29 @@
                 }
                 System.out.println("=== screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
             }
+            return nextScreen(activity);
         }
     }
+
+    /** The app's own screen started last, or null; Robolectric only records what an app starts. */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            started.setComponent(started.resolveActivity(activity.getPackageManager()));
+            if (started.getComponent() != null
+                    && started.getComponent().getPackageName().equals(activity.getPackageName())) next = started;
+        }
+        return next;
+    }
+
+    /** The first screen's file is the configured one; later screens get their number before the extension. */
+    private static File screenshotFile(int screen) {
+        File first = new File(System.getProperty("launch.screenshot", "target/screenshots/launcher.png"));
+        if (screen == 1) return first;
+        String name = first.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) dot = name.length();
+        return new File(first.getParentFile(), name.substring(0, dot) + "-" + screen + name.substring(dot));
+    }
 }
